The phone number goes into the OTP verification state exactly as it was entered. A number typed or pasted with grouping, such as "+1 (555) 010-0199", keeps its spaces, brackets and dashes, so the same number can sit in the state in several spellings. Code that sets the phone should be able to ask for those separators to be left out of the stored value. A leading plus, the digits and any unexpected character must survive. This must be opt-in: code that sets a phone today keeps storing the text unchanged.

The body takes `this.phone`, passes it through the `checkNotNullParameter` call and then works on the state with that same string. Nothing between the field and the state flow looks at the characters, so the spelling the user happened to choose becomes the stored value. "5550100199" and "555-010-0199" are the same number to a person but two different strings to anything that compares or sends them. The constructor offers no way to ask for anything else: it takes a view model, a string and a continuation.

I could strip separators unconditionally, but that changes what any existing construction given a number with separators stores. If a text field is bound to this state, a user typing a dash would also see it vanish, which some screens may not want. So it has to be a choice made at construction. I keep the three-argument constructor and let it delegate with the option off, and I add a four-argument one that takes a `stripSeparators` boolean, with the continuation still last.

The easy thing to miss is `create`. As the header comment says, `invoke` does not run the instance it is called on; it builds a fresh one through `create` and runs that. If `create` went on using only the view model, the phone and the continuation, the new instance would fall back to the delegating constructor, and the option would silently be lost on the normal path. `create` therefore has to hand `this.stripSeparators` on as well. A direct call to `invokeSuspend` on the first instance would hide such a mistake, so a test should go through `invoke`.

Next is what counts as a separator. Keeping only digits and a plus is tempting, but it would turn a mistyped "555O100" into "555100", a different number that looks valid. I prefer to drop a known set and keep everything else, so a stray letter stays and can still be rejected by whatever validates the number. The set is whitespace, dashes, dots and round brackets. Pasted numbers often carry a non-breaking space, which `Character.isWhitespace` does not accept, so I test `Character.isSpaceChar` too. For dashes I use the `DASH_PUNCTUATION` category, which covers the plain hyphen as well as the en dash and the non-breaking hyphen.

Taking "+1 (555) 010-0199": today the string that reaches the state is that text, brackets and all. With the option on it becomes "+15550100199"; with the option off, or through the three-argument constructor, it is still "+1 (555) 010-0199". For "555.010.0199" the present result is the same dotted text, and the option gives "5550100199". Input with no separators comes out equal to what went in.

The stripping belongs after the `checkNotNullParameter` call, so that call still receives the phone as entered and runs before the helper asks for its length. It also belongs before the retry logic on the state flow, because the result depends only on the phone and there is no reason to compute it again when another writer gets in first. Two limits are worth accepting. Text made only of separators, such as "()", is stored as an empty string. And "+44 (0)20" becomes "+44020", because I do not try to interpret a trunk zero; that needs real numbering rules, which do not belong here.

Tests should pin down the default first: the three-argument constructor stores a formatted number unchanged. Then, with the option on and going through `invoke`, a bracketed number, one with a non-breaking space and one with an en dash should each lose their separators, while a leading plus and a letter remain. It is also worth asserting that the other state values, such as the code and the seconds left, are the same afterwards, since the header comment promises that. That comment also needs to describe the option.

@@ -2,7 +2,8 @@
  * Suspend lambda that stores a phone number in the OtpViewModel's verification state. The state's
  * code, error message, verifying flag, seconds left and timer-finished flag are kept. invoke
  * builds a fresh instance through create with the given continuation and runs its body once with
- * Unit.
+ * Unit. With stripSeparators set, the spaces, dashes, dots and round brackets that group the digits
+ * are left out of the stored number; otherwise it is stored as entered.
  */
 package app.callbacks;
 
@@ -21,11 +22,17 @@
 
     public final OtpViewModel viewModel;
     public final String phone;
+    public final boolean stripSeparators;
 
     public SetPhoneLambda(OtpViewModel guideViewModel, String str, Continuation continuation) {
+        this(guideViewModel, str, false, continuation);
+    }
+
+    public SetPhoneLambda(OtpViewModel guideViewModel, String str, boolean stripSeparators, Continuation continuation) {
         super(2, continuation);
         this.viewModel = guideViewModel;
         this.phone = str;
+        this.stripSeparators = stripSeparators;
     }
 
     @Override // app.functions.SuspendFunction2
@@ -38,7 +45,27 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SetPhoneLambda(this.viewModel, this.phone, continuation);
+        return new SetPhoneLambda(this.viewModel, this.phone, this.stripSeparators, continuation);
+    }
+
+    // Drops only the characters used to group digits. Anything else, such as a leading plus or a
+    // mistyped letter, is kept.
+    private static String withoutSeparators(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -49,6 +76,9 @@
         guideViewModel.getClass();
         String str = this.phone;
         Intrinsics.checkNotNullParameter("phone", str);
+        if (this.stripSeparators) {
+            str = withoutSeparators(str);
+        }
         MutableStateFlow stateFlowImpl = guideViewModel.uiState;
         // Retries compareAndSet until it succeeds, so a change made by another writer is read
         // again and kept instead of being overwritten.
